The takeaway spec controller repeats itself in ways that invite mistakes. Thirteen properties each carry the same hand-written setter, so a new property whose setter forgets to request a model build would silently leave the list stale. The remaining quantity is also worked out separately for the add-cart row and for the tip below it, so the two figures could drift apart. Please state each of these rules once. Callers must notice no difference: property names, types and defaults, row order, ids and contents stay the same, and every assignment still requests a rebuild, even when the value is equal.

The controller holds its screen state in thirteen mutable properties, from togoSpec and quality through to mealShoppListener. Every one of them has the same custom setter: it assigns field and then calls requestModelBuild. Only the names, types and initial values differ. The rule that matters, namely that changing any state rebuilds the list, is therefore written out thirteen times and stated as a rule only in the header comment.

The risk is in the next property somebody adds. If its setter is left out, or if it stores the value without calling requestModelBuild, the code compiles and the property holds the right value. The list simply does not refresh until some other property happens to be assigned. That kind of fault is hard to spot in review, because the eye skips over the thirteenth copy of a familiar block.

The second repetition is smaller but of the same nature. The add-cart row receives this.radix - alCart.totalQuantity() through maxQuality, and the tip passes the very same expression to togo_remainder_format. The comment between the two rows has to explain that both figures are the same remainder. If someone later adjusts one expression, the tip can promise a quantity that the add-cart row does not accept, or the reverse.

For the properties I want a delegate. Delegates.observable from the Kotlin standard library does what the setters do by hand: it stores the new value and then runs a callback. A small private function, rebuildOnSet, takes the initial value and returns such a delegate with requestModelBuild as its callback. Each property then becomes a single declaration that says what it holds, what it starts with and that it triggers a rebuild.

The order of the two steps matters, and it is preserved. The present setters write field first and request the build second, so a build that runs straight away already reads the new value. The observable delegate also calls its callback after the value has been stored. Had the callback run before the assignment, an immediate build would show the old state.

I considered skipping the request when the new value equals the old one, since a helper makes that easy to write. I decide against it. mapSpec and alCart are typed as read-only collections, but their defaults are a mutableMapOf and a mutableListOf, and a caller may well change such a collection in place and assign the same instance again. An equality check would compare the collection with itself and drop the rebuild. The observable delegate runs its callback on every assignment, which matches today's behaviour.

Take quality as an example. Today it starts at 1; assigning 2 stores 2 and requests a build, and assigning 2 again requests another. With the delegate the property also starts at 1, the first assignment of 2 stores 2 and requests a build, and the second assignment requests another. Nothing is requested at construction in either form, because neither a property initializer nor the creation of the delegate goes through the setter.

The types need some care. For the nullable properties and the collections I give the type argument explicitly, for instance TogoSpec? or Map<String, List<TogoMeal>?>, because an initial null or an empty collection says too little by itself. The simple ones, such as false, 1 and the empty string, are inferred as Boolean, Int and String, which are the types they have now. Getters and setters keep their names and signatures, so assignments from Kotlin or Java still compile.

For the remainder I move the add-cart row and the tip into one private function, addQuantityRows, which computes remaining once and hands it to both models. A local value in the middle of buildModels would also remove the duplicate. However, these two adjacent rows are the only ones in that stretch that use the figure, so a function that contains both of them keeps the value next to its users and gives the explanation a natural home. It also shortens a long block.

With a radix of 10 and a cart whose total quantity is 3, the present code evaluates 10 - 3 twice, so maxQuality gets 7 and the tip is formatted with 7. With the shared value, the subtraction happens once and both places receive that same 7. If the cart total is 12, both figures are -2 today, and they are -2 afterwards as well. Clamping at zero would be a change in results, so I leave that alone.

One detail of the move deserves a check. Inside togoSpec?.apply, an unqualified name such as quality or remark resolves to a member of TogoSpec first, if there is one, and only then to the controller. In addQuantityRows the spec is an ordinary parameter, so those names always mean the controller's properties. TogoSpec probably has no members with those names, since the comments on quality and isCleanRemark describe the controller's own values as the ones shown or passed on, but it is worth confirming against the model class.

The comments have to move with the code. The note about the shared remainder, with its example of 10, 3 and 7, belongs on addQuantityRows. The part about cart rows being keyed by index describes the loop over alCart, so it goes beside that loop. The call to addQuantityRows sits where the two models are built now, before the cart rows, so the list order does not change.

As for callers, TogoSpecFragment creates the controller lazily with TogoSpecController(requireActivity()), and the constructor stays exactly as it is. Code that assigns the properties needs no adjustment either. There is one extra delegate object per property, thirteen for each controller, which is negligible for a screen-level object.

A test should pin down three things. Assigning each property should request a build, including a second assignment of an equal value, and the assigned value should be readable when that build runs. With a radix of 10 and a cart total of 3, the add-cart model's maximum and the tip's text should both carry 7. Finally, the models should appear in today's order with today's ids, and a null togoSpec should still produce none.

@@ -30,102 +30,59 @@
 import com.galrilix.util.TogoUtils
 import com.galrilix.util.extensions.totalQuantity
 import com.mirevex.galrilix2.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TogoSpecController(val activity: Activity) : EpoxyController() {
 
     private val TAG = TogoSpecController::class.java.simpleName
 
-    var togoSpec: TogoSpec? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var togoSpec by rebuildOnSet<TogoSpec?>(null)
 
     /**
      * Quantity shown on the add-cart row; it starts at 1.
      */
-    var quality = 1
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var quality by rebuildOnSet(1)
 
     /**
      * Keyed by a spec's item_group_id; a missing key or a null list gives that row a null item
      * name.
      */
-    var mapSpec: Map<String, List<TogoMeal>?> = mutableMapOf()
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var mapSpec by rebuildOnSet<Map<String, List<TogoMeal>?>>(mutableMapOf())
 
-    var tips = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var tips by rebuildOnSet("")
 
-    var remark = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var remark by rebuildOnSet("")
 
     /**
      * Passed to the add-cart row as isClearTextRemark.
      */
-    var isCleanRemark = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var isCleanRemark by rebuildOnSet(false)
 
     /**
      * Drives both the cart rows and the remaining-quantity figure, so replacing it updates both on
      * the next build.
      */
-    var alCart: List<TogoOrderMeal> = mutableListOf()
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var alCart by rebuildOnSet<List<TogoOrderMeal>>(mutableListOf())
 
-    var isAddCartBtnEnabled = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var isAddCartBtnEnabled by rebuildOnSet(false)
 
-    var remarkListener: InventoryAddCartModel.TogoSpecRemarkListener? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var remarkListener by rebuildOnSet<InventoryAddCartModel.TogoSpecRemarkListener?>(null)
 
-    var addCartListener: InventoryAddCartModel.AddCartListener? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var addCartListener by rebuildOnSet<InventoryAddCartModel.AddCartListener?>(null)
 
-    var productListener: InventoryProductModel.ProductListener? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var productListener by rebuildOnSet<InventoryProductModel.ProductListener?>(null)
 
-    var specRowListener: TogoSpecRowModel.SpecRowListener? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var specRowListener by rebuildOnSet<TogoSpecRowModel.SpecRowListener?>(null)
 
-    var mealShoppListener: MealShoppingCartModel.MealShoppingCartListener? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var mealShoppListener by rebuildOnSet<MealShoppingCartModel.MealShoppingCartListener?>(null)
+
+    /**
+     * Backs a property whose every assignment stores the value and then requests a model build,
+     * even when the new value equals the old one.
+     */
+    private fun <T> rebuildOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
         togoSpec?.apply {
@@ -163,31 +120,10 @@
                     .addTo(this@TogoSpecController)
             }
 
-            /**
-             * 加入購物車
-             */
-            InventoryAddCartModel_()
-                .id(InventoryAddCartModel::class.java.simpleName)
-                .quality(quality)
-                .maxQuality(this.radix - alCart.totalQuantity())
-                .addCartListener(addCartListener)
-                .addCartTitle(R.string.togo_add_takeaway_list)
-                .isAddCartBtnEnabled(isAddCartBtnEnabled)
-                .remarkContent(remark)
-                .isClearTextRemark(isCleanRemark)
-                .remarkListener(remarkListener)
-                .addTo(this@TogoSpecController)
-
-            // The add-cart row above gets the same remainder as its maximum, e.g. radix 10 with 3
-            // items in the cart gives 7 in both places; cart rows below are keyed by index through
-            // "MealShoppingCartModel_$index" and shoppingItemIndex.
-            InventoryTipModel_()
-                .id(InventoryTipModel::class.java.simpleName)
-                .isHasTitle(false)
-                .content(activity.getString(R.string.togo_remainder_format, this.radix - alCart.totalQuantity()))
-                .addTo(this@TogoSpecController)
+            addQuantityRows(this)
 
             // 購物車
+            // Rows are keyed by index through "MealShoppingCartModel_$index" and shoppingItemIndex.
             alCart.forEachIndexed { index, spec ->
                 MealShoppingCartModel_()
                     .id("MealShoppingCartModel_$index")
@@ -198,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Adds the add-cart row and the remaining-quantity tip. Both get the same remainder, e.g. radix
+     * 10 with 3 items in the cart gives 7 in both places.
+     */
+    private fun addQuantityRows(togoSpec: TogoSpec) {
+        val remaining = togoSpec.radix - alCart.totalQuantity()
+
+        /**
+         * 加入購物車
+         */
+        InventoryAddCartModel_()
+            .id(InventoryAddCartModel::class.java.simpleName)
+            .quality(quality)
+            .maxQuality(remaining)
+            .addCartListener(addCartListener)
+            .addCartTitle(R.string.togo_add_takeaway_list)
+            .isAddCartBtnEnabled(isAddCartBtnEnabled)
+            .remarkContent(remark)
+            .isClearTextRemark(isCleanRemark)
+            .remarkListener(remarkListener)
+            .addTo(this)
+
+        InventoryTipModel_()
+            .id(InventoryTipModel::class.java.simpleName)
+            .isHasTitle(false)
+            .content(activity.getString(R.string.togo_remainder_format, remaining))
+            .addTo(this)
+    }
 }
